When several VIEW files are selected and the remove action is chosen from the context menu, only one of them is taken out of its application's view-file setting. The rest stay listed, and the progress dialog names just the one file, so it is easy to miss that the job is only partly done. The action should cover every selected file, each judged separately as 32-bit or plain, and the dialog should name all of them. Removing a single file must work as it does now, and the action must stay disabled when nothing suitable is selected.

The context instance settles what it works on in its constructor. It calls `lkp.lookup(DataObject.class)`, which hands back one object even when the lookup holds several, and keeps that object's primary file in the single field `viewFile`. Everything afterwards rests on that field: the enablement check, the name passed into the dialog text, and the 32-bit check at the start of the worker. A selection of three files is therefore cut down to one before the user has clicked anything.

What makes this awkward is that nothing signals the shortfall. The action is enabled for a multiple selection because `viewFile` is not null, the dialog runs and closes, and the other files remain in the environment setting. I could disable the action whenever more than one object is present, which would at least be honest. But the removal is independent for each file, so there is no reason to refuse work that can simply be repeated.

So the instance should collect the primary file of every object that `lookupAll` returns. I prefer a `LinkedHashSet` to a plain list: it keeps the order of the lookup, so the names in the dialog come out predictably, and it drops a file that turns up twice, which could happen if the same file is reached through two nodes. Enablement then becomes a test that the set is not empty. An empty context still gives a disabled action, and the existing call to `super.setEnabled` stays as it is.

Take a selection of `cust.v` and `order.v`. Under the present code `viewFile` is whichever object the lookup returns first, say `cust.v`; the dialog text receives `cust.v` and only that file is processed. With the set, the text receives `cust.v, order.v` and both files go through the removal. For a selection of `cust.v` alone, the set has one member, the joined string is exactly `cust.v`, and the removal runs once, so the single case is the same as today.

For the dialog I keep the existing message key and its single argument, and join the names with a comma and a space. A separate plural message would need a new bundle entry, and the present text already takes a name as a parameter. Its wording may read slightly singular with several names in it, which still has to be checked, but it will name the right files. A very large selection gives a long message; I accept that, because shortening the list would again hide which files are affected.

In the worker, the 32-bit decision has to be made for each file, since a selection can mix 32-bit and plain view files that belong in different variables. The simplest way to guarantee that is to leave the body of the removal alone, give it the file as a parameter, and have `doWork` call it once per member of the set. The alternative of grouping files by variable and updating each variable once would save some repeated work, but it would need a different support call for little gain. All files are handled inside one long task, so the user sees one dialog and not a series of them.

If the removal of one file throws, the remaining files are not attempted, and the exception leaves `doWork` just as it would for a single file now. I do not want to swallow it merely to carry on. The set is filled only in the constructor and just read afterwards, so using it from the worker is safe. The comment at the top of the file speaks of one file and one data object, so it has to be reworded too.

A test should build a context with two data objects and check that both entries disappear, including a pair where one file is 32-bit and the other is not. It should also pin that a single object still affects only its own entry, and that an empty lookup gives a disabled action. Mixed selections that include other file types probably never reach this action, because the menu normally offers only what all selected nodes share, but that is worth confirming by hand.

@@ -1,15 +1,18 @@
 /*
- * Context menu action that removes a VIEW file from its application's view-file environment
- * setting. The shared action only creates per-context instances. Each instance takes its file from
- * the selected data object, is enabled only when such a file exists, and runs the removal inside a
- * modal dialog over the main window. The removal picks the 32-bit or the plain variable name by
- * inspecting the file, then removes an entry built from the file's base name.
+ * Context menu action that removes the selected VIEW files from their applications' view-file
+ * environment settings. The shared action only creates per-context instances. Each instance takes
+ * its files from the selected data objects, is enabled only when there is at least one, and runs
+ * the removal inside a modal dialog over the main window. For each file, the removal picks the
+ * 32-bit or the plain variable name by inspecting the file, then removes an entry built from the
+ * file's base name.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
 import com.sun.tools.tuxedo.model.support.utilities.SideFilesSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,15 +51,17 @@
 
     private static final class ContextAction extends AbstractAction {
 
-        private final FileObject viewFile;
+        // The primary files of all selected data objects, without duplicates and in lookup order.
+        private final Set<FileObject> viewFiles = new LinkedHashSet<FileObject>();
 
         public ContextAction(Lookup lkp) {
             super(SystemAction.get(RemoveVIEWAction.class).getName());
-            final DataObject dob = lkp.lookup(DataObject.class);
-            // When the context holds no data object, the file stays null and the action is
+            for (DataObject dob : lkp.lookupAll(DataObject.class)) {
+                viewFiles.add(dob.getPrimaryFile());
+            }
+            // When the context holds no data object, the set stays empty and the action is
             // disabled.
-            viewFile = dob == null ? null : dob.getPrimaryFile();
-            final boolean isEnabled = viewFile != null;
+            final boolean isEnabled = !viewFiles.isEmpty();
             // Calls the superclass directly because this class's own setEnabled rejects changes.
             super.setEnabled(isEnabled);
         }
@@ -64,10 +69,18 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             final String title = NbBundle.getMessage(DeleteFMLAction.class, "RemoveFMLAction.onRemove.dialogTitle.text"); // NO I18N
+            // The message takes a single argument, so several file names are joined into one string.
+            final StringBuilder names = new StringBuilder();
+            for (FileObject viewFile : viewFiles) {
+                if (names.length() > 0) {
+                    names.append(", "); // NO I18N
+                }
+                names.append(viewFile.getNameExt());
+            }
             final String msg = NbBundle.getMessage(
                     DeleteFMLAction.class,
                     "RemoveFMLAction.onRemove.dialog.text", // NO I18N
-                    viewFile.getNameExt()
+                    names.toString()
                     );
             final LongWorker task = new OnRemoveTask();
             // The task is passed to a modal dialog over the main window, which shows the title and
@@ -84,6 +97,12 @@
         private class OnRemoveTask implements LongWorker {
 
             public void doWork() {
+                for (FileObject viewFile : viewFiles) {
+                    removeView(viewFile);
+                }
+            }
+
+            private void removeView(FileObject viewFile) {
                 boolean isView32 = SideFilesSupport.isView32(viewFile);
 
                 // 32-bit view files are listed in VIEWFILES32 and other files in VIEWFILES.
